The replace function with a list of pairs gets slow on long texts. For every single replacement it builds the whole string anew and looks for every search string again, even those already known not to occur in the rest of the text. A script that swaps many short tokens in a long text pays for the full text at every hit. The work should grow with the length of the text, not with the length times the number of hits. Results must stay exactly as they are, including pair order on ties, untouched inserted text and ignored empty search strings.

The loop in evaluate keeps the working text in str1 and changes it at every hit. It takes the part before the match, the replacement and the part after it and joins them into a fresh string. Each hit therefore copies everything once, so a text with a thousand hits is copied a thousand times, although only a few characters differ between two rounds.

The second cost sits in findEarliestMatch. It calls indexOf for every search string in every round, starting at searchPos. A search string that does not occur at all makes indexOf run to the end of the text each time, and the answer is the same -1 as in the round before. One that occurs far ahead is found again and again at the same place in the remaining text.

The cause of both is that positions are kept relative to a text that changes. Once a replacement has a different length from its search string, every position behind it shifts, so nothing learned in one round can be used in the next. Yet the part behind searchPos is always an untouched tail of the input. If I search the input itself and write the output elsewhere, positions stay valid for the whole run.

So I leave str1 alone, make it final, and collect the output in a StringBuilder. For each hit I append the input between searchPos and the match, then the replacement, and move searchPos to the end of the matched search string in the input. After the loop the rest of the input from searchPos follows. Each input character is thus copied into the builder at most once, apart from the builder's own growth.

With stable positions I can keep one next position per pair in an int array, filled once before the loop. findEarliestMatch searches again only for an entry that lies before searchPos, and leaves -1 as it is, because a string that does not occur after one position cannot occur after a later one. Each search string then moves through the input essentially once, instead of once per hit.

A different route would be one regular expression with all search strings as quoted alternatives. Alternation tries them in order, so the tie rule would hold, but the matched pair would have to be recovered from the matched text or from groups, and replacement texts would need care with special characters. Keeping the plain indexOf search and changing only what it remembers is closer to the present code and easier to check against it.

Take "abab" with the pairs "a" to "xx", "b" to "y" and "z" to "q". Today the text goes through "xxbab", "xxyab" and "xxyxxb" to "xxyxxy". findEarliestMatch runs five times, the last time to find nothing, and each run calls indexOf for all three strings, fifteen calls in total, five of them for a "z" that never occurs. With the new lines the positions start as 0, 1 and -1. The builder grows through "xx", "xxy" and "xxyxx" to the same "xxyxxy", with three calls up front and four later ones, and "z" is looked for once.

The tie rule needs care. Today a strict comparison keeps the earlier pair when two matches start at the same position, and I keep that strict comparison. For "abc" with "a" to "1" and "ab" to "2", both positions are 0, the first pair wins, and searchPos becomes 1. The entry for "ab" is now before searchPos, is searched again and becomes -1, so the result is "1bc", as it is today.

That case also shows why an entry must be refreshed whenever it lies before searchPos, and not only for the pair just used. In "aab" with "aa" and "ab" the match for "ab" at 1 overlaps the text consumed by "aa". Today it disappears because the search resumes behind the replacement. In the new version the entry 1 is less than searchPos 2, so it is looked up again and found to be gone. An entry equal to searchPos is still good and stays.

Empty search strings are the one trap. At present findEarliestMatch passes over them on every round. If one reached the new array, indexOf would give 0, the match would have length 0, searchPos would not move, and the loop would never end. I leave such pairs out while the pairs are collected, which gives the same effect and means the search needs no test for them. The comment above the collecting loop has to say so. The order of the other pairs is unaffected, and searchs and replaces stay in step because both are filled inside the same condition.

The two fields matchIndex and matchPair exist only to carry a second and third result out of findEarliestMatch. Once the positions live in the array, the pair index alone is enough: it leads to the position, the search string and the replacement. The method can return it, with -1 for no match, and the fields go. They are private, so no other class can depend on them. The comment on the class also speaks of searching on after the inserted text, which should now describe the occurrence instead.

A test should pin results rather than speed: the "abab" and "abc" cases above, the overlap in "aab", and "ab" with "a" to "b" and "b" to "c", which must give "bc". I would add an empty replacement, an empty search string next to a valid pair, an empty pair list, and a text without any hit, which must come back equal to the input. A match at the very end matters too, since the final append then covers an empty range from searchPos to str1.length().

@@ -9,17 +9,12 @@
 // The list $list$ has to be of the form 
 // [ [$doThis, withThis$] ... ]. For each pair in that list the corresponding doThis is 
 // searched and replaced with $withThis$. In each step the earliest occurrence of any 
-// $doThis_i$ is replaced and the search continues after the inserted text.
+// $doThis_i$ is replaced and the search continues after that occurrence; inserted text is
+// never searched.
 public class ReplacePairsFunction extends FormulaFunction {
 	public ReplacePairsFunction(final CindyScriptCompiler compiler) {
 		super(compiler);
 	}
-
-	/**
-	 * Set by findEarliestMatch; -1 means nothing was found.
-	 */
-	private int matchIndex;
-	private int matchPair;
 
 	@Override
 	public Expression evaluate() {
@@ -33,72 +28,73 @@
 			emit();
 			return ComplexConstants.EMPTY;
 		}
-		String str1 = ((StringFormula) arg0).text;
+		final String str1 = ((StringFormula) arg0).text;
 		final ListValue pairList = (ListValue) arg1;
 
-		// Entries that are not lists of two strings are skipped silently; valid pairs keep their
-		// order.
+		// Entries that are not lists of two strings and pairs with an empty search string are
+		// skipped silently; valid pairs keep their order.
 		for (int i = 0; i < pairList.size(); ++i) {
 			final Expression element = pairList.get(i);
 			if (element.getType() == Expression.LIST) {
 				final ListValue pair = (ListValue) element;
 				if ((pair.size() == 2) && (pair.get(0).getType() == Expression.STRING) && (pair.get(1).getType() == Expression.STRING)) {
-					searchs.addElement(((StringFormula) pair.get(0)).text);
-					replaces.addElement(((StringFormula) pair.get(1)).text);
+					final String search = ((StringFormula) pair.get(0)).text;
+					// An empty search string would match without ever moving the search on.
+					if (!search.isEmpty()) {
+						searchs.addElement(search);
+						replaces.addElement(((StringFormula) pair.get(1)).text);
+					}
 
 				}
 			}
 
 		}
 
+		// Next known position of each search string in str1, -1 once there is none left. str1 is
+		// never changed, so a position stays valid until the search has moved past it.
+		final int[] nextMatches = new int[searchs.size()];
+		for (int i = 0; i < nextMatches.length; ++i) {
+			nextMatches[i] = str1.indexOf(searchs.elementAt(i));
+		}
+
+		final StringBuilder replaced = new StringBuilder();
 		int searchPos = 0;
-		String earliestSearch = findEarliestMatch(str1, searchs, searchPos);
-
-		// matchIndex and matchPair are set by findEarliestMatch as a side effect and read after
-		// each call.
-		while (matchIndex != -1) {
-			str1 = str1.substring(0, matchIndex) + replaces.elementAt(matchPair) + str1.substring(matchIndex + earliestSearch.length());
-			// Searching after the inserted text keeps replacements from being matched again; e.g.
+		int matchPair = findEarliestMatch(str1, searchs, nextMatches, searchPos);
+		while (matchPair != -1) {
+			final int matchIndex = nextMatches[matchPair];
+			// Replacements only go to the output, which keeps them from being matched again; e.g.
 			// "ab" with [["a", "b"], ["b", "c"]] gives "bc", not "cc".
-			searchPos = matchIndex + replaces.elementAt(matchPair).length(); // start from end of replace
-			earliestSearch = findEarliestMatch(str1, searchs, searchPos);
+			replaced.append(str1, searchPos, matchIndex).append(replaces.elementAt(matchPair));
+			searchPos = matchIndex + searchs.elementAt(matchPair).length(); // start from end of match
+			matchPair = findEarliestMatch(str1, searchs, nextMatches, searchPos);
 		}
 
 		final StringFormula result = new StringFormula(compiler);
-		result.text = str1;
+		result.text = replaced.append(str1, searchPos, str1.length()).toString();
 		return result;
 	}
 
 	/**
-	 * Finds the earliest match of any search string at or after searchPos, records its position
-	 * and pair index and returns that search string; with no match both fields are -1.
+	 * Returns the index of the pair whose search string occurs earliest at or after searchPos, or
+	 * -1 with no match. Positions in nextMatches that lie before searchPos are brought up to date.
 	 */
-	private String findEarliestMatch(final String str1, final Vector<String> searchs, final int searchPos) {
+	private int findEarliestMatch(final String str1, final Vector<String> searchs, final int[] nextMatches, final int searchPos) {
 		// Search for earliest occurrence of any of the search strings
-		String earliestSearch = "";
-		matchIndex = -1;
-		matchPair = -1;
+		int matchPair = -1;
 		for (int i = 0; i < searchs.size(); i++) {
-			final String currentMatchString = searchs.elementAt(i);
-			final int currentMatchPosition = str1.indexOf(currentMatchString, searchPos);
-			if ((currentMatchPosition == -1) || currentMatchString.isEmpty()) { // no match, or empty search string
-				continue;
+			if ((nextMatches[i] != -1) && (nextMatches[i] < searchPos)) {
+				nextMatches[i] = str1.indexOf(searchs.elementAt(i), searchPos);
 			}
-			if (matchIndex == -1) { //first Match
-				earliestSearch = currentMatchString;
-				matchIndex = currentMatchPosition;
-				matchPair = i;
+			if (nextMatches[i] == -1) { // no match left
 				continue;
 			}
 
 			// Strict < keeps the earlier pair on a tie; e.g. pairs "a" then "ab" on "abc" pick
 			// "a".
-			if (currentMatchPosition < matchIndex) {
-				earliestSearch = currentMatchString;
-				matchIndex = currentMatchPosition;
+			if ((matchPair == -1) || (nextMatches[i] < nextMatches[matchPair])) {
 				matchPair = i;
 			}
 		}
-		return earliestSearch;
+		return matchPair;
 	}
 }
